The image-text and video rows in the author works list each carry their own copy of the same steps: loading the rounded cover, filling in the title and column name, and parsing and formatting the date. The two numeric row codes are also written out both where layouts are registered and where rows are bound. Any change to a shared step has to be made twice, and one row can easily drift from the other. State each shared rule once. Both rows should look and respond to taps exactly as they do today, including which timestamp each one shows.

The binding method switches on the item view type and has one branch for 1112, the image-text row, and one for 1111, the video row. Each branch gets an ImageView, calls loadCornerImage with the cover URL and an 8dp radius, sets the title and the column name, and formats a timestamp that it first runs through Long.parseLong. Apart from view ids and the timestamp used, these steps are the same in both. The cause is simply that the layouts use different ids, so the calls were written out per layout.

The copies already show some strain. The comment explaining the 8dp radius stands only in the image-text branch, and the note about the numeric parse in the video branch leans on the one in the other branch for its meaning. Changing the radius means finding two calls. The codes 1112 and 1111 have a similar problem: they appear as bare numbers in the constructor and again as case labels, and a mismatch between the two would leave a registered layout with no branch to fill it.

I want one private method that binds the shared part and takes the ids of the cover, title, tag and date views plus the time string. Passing ids fits because they are the only thing about the views that differs. The alternative would be giving both layouts the same ids, but that reaches into the XML and anything else that looks those views up. Merging the two branches and testing the type inside would trade the repetition for conditionals, which is no easier to read.

The time string is a parameter because the rows really do differ there: image-text uses createTime and video uses releaseTime. That is worth a comment at the video call, since it is the kind of difference someone tidying up might flatten by mistake. Both getters already feed Long.parseLong, so a String parameter suits them. For the codes, two private constants serve both the registrations and the case labels, and the warning that they must match what the bean reports moves to sit beside them.

Some things look alike and should stay apart. The image-text row shows its watch count raw, by appending an empty string, so a count of 12345 still reads "12345" there. The tap handlers also stay in their branches: one passes null as the last argument and the other passes item.getMode(), which it reads when the tap happens. Folding them together would need another parameter or a type check to save a single line.

Take a video item with releaseTime "1600000000000" and createTime "1500000000000". Today the branch parses the first string and hands 1600000000000 to TimeHelper.format; afterwards the shared method receives that same string and passes on the same number. An image-text item with those values formats 1500000000000 both before and after. The title, column name and cover URL come from the same getters and land in the same views.

The one thing that moves is order within a bind. With a createTime of "abc", the parse throws NumberFormatException now and still does. Today the watch count is set before that point and the column name is not; afterwards it is the other way round. A video row with a bad releaseTime likewise fails before its live badge and duration are set, where now they come first. Since the exception leaves the binding method either way, I don't consider a half-filled row worth preserving, and I am not adding a fallback, because that would change behaviour.

Outside code is unaffected. The fragment builds the adapter with the no-argument constructor, and a test casts the list's adapter to this class; both keep working because the class name and constructor stay put. A useful test would bind one item of each type with different createTime and releaseTime values and check the date, title and tag on each row, since swapped ids or the wrong timestamp are the likeliest slips here. It should also check that the image-text watch count stays unformatted.

@@ -31,12 +31,15 @@
         extends BaseMultiItemQuickAdapter<AuthorWorksBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Each code must equal the item type the bean reports for that kind of work, so the
+    // matching layout is inflated.
+    private static final int TYPE_TXT = 1112;
+    private static final int TYPE_VIDEO = 1111;
+
     public RvAuthorWorksAdapter() {
         super(null);
-        // Each code must equal the item type the bean reports for that kind of work, so the
-        // matching layout is inflated.
-        addItemType(1112, R.layout.layout_item_author_works_txt);
-        addItemType(1111, R.layout.layout_item_author_works_video);
+        addItemType(TYPE_TXT, R.layout.layout_item_author_works_txt);
+        addItemType(TYPE_VIDEO, R.layout.layout_item_author_works_video);
     }
 
     @Override
@@ -44,28 +47,24 @@
         switch (holder.getItemViewType()) {
 
 
-            case 1112:
+            case TYPE_TXT:
                 //图文
-                ImageView txtImg = holder.getView(R.id.item_author_works_txt_iv_img);
-                // The corner radius is 8dp, converted to pixels.
-                ImgLoader.INSTANCE.loadCornerImage(item.getCoverUrl(), txtImg, TDevice.dip2px(8.0F));
+                bindCommon(holder, item, R.id.item_author_works_txt_iv_img,
+                        R.id.item_author_works_txt_tv_title, R.id.item_author_works_txt_tv_tag,
+                        R.id.item_author_works_txt_tv_date, item.getCreateTime());
                 // The watch count is turned into a string and shown raw; the video row formats it
                 // instead.
                 holder.setText(R.id.item_author_works_txt_tv_watch_count, item.getWatchCount() + "");
-                holder.setText(R.id.item_author_works_txt_tv_title, item.getTitle());
-                // createTime must be a numeric millis string; null or non-numeric text throws
-                // NumberFormatException during binding.
-                holder.setText(R.id.item_author_works_txt_tv_date, TimeHelper.format(Long.parseLong(item.getCreateTime())));
-                holder.setText(R.id.item_author_works_txt_tv_tag, item.getColumnName());
 
                 holder.itemView.setOnClickListener(v -> AppUtils.jumpHandler(getContext(), item.getId(), item.getType(), null));
                 break;
 
-            case 1111:
+            case TYPE_VIDEO:
                 //视频
-                holder.setText(R.id.item_author_works_video_tv_title, item.getTitle());
-                ImageView bgImg = holder.getView(R.id.item_author_works_video_iv_bg);
-                ImgLoader.INSTANCE.loadCornerImage(item.getCoverUrl(), bgImg, TDevice.dip2px(8.0F));
+                // Video rows date from releaseTime rather than createTime.
+                bindCommon(holder, item, R.id.item_author_works_video_iv_bg,
+                        R.id.item_author_works_video_tv_title, R.id.item_author_works_video_tv_tag,
+                        R.id.item_author_works_video_tv_date, item.getReleaseTime());
                 // Only a live status of "1" counts as live; any other value, including null, is
                 // treated as a recorded video.
                 boolean isLiveFlag = "1".equals(item.getLiveStatus());
@@ -85,13 +84,22 @@
                 holder.setGone(R.id.item_author_works_video_tv_duration, isLiveFlag);
                 holder.setText(R.id.item_author_works_video_tv_duration, TCTimeUtil.formatHms(item.getTimeLength()));
                 holder.setGone(R.id.item_author_works_video_iv_live, !isLiveFlag);
-                holder.setText(R.id.item_author_works_video_tv_tag, item.getColumnName());
-                // Video rows date from releaseTime rather than createTime; the same numeric parse
-                // and failure apply.
-                holder.setText(R.id.item_author_works_video_tv_date, TimeHelper.format(Long.parseLong(item.getReleaseTime())));
 
                 holder.itemView.setOnClickListener(v -> AppUtils.jumpHandler(getContext(), item.getId(), item.getType(), item.getMode()));
                 break;
         }
     }
+
+    // Binds what both rows share; the view ids differ by layout, so they are passed in.
+    private void bindCommon(BaseViewHolder holder, AuthorWorksBean item, int coverId, int titleId,
+                            int tagId, int dateId, String time) {
+        ImageView coverImg = holder.getView(coverId);
+        // The corner radius is 8dp, converted to pixels.
+        ImgLoader.INSTANCE.loadCornerImage(item.getCoverUrl(), coverImg, TDevice.dip2px(8.0F));
+        holder.setText(titleId, item.getTitle());
+        holder.setText(tagId, item.getColumnName());
+        // time must be a numeric millis string; null or non-numeric text throws
+        // NumberFormatException during binding.
+        holder.setText(dateId, TimeHelper.format(Long.parseLong(time)));
+    }
 }
